The points counter on the circle home screen counts toward a new score even when the page is not in front. If the score changes while another screen is on top, the count plays out unseen, and the user comes back to a number that has already changed. The count should play only while the page is in front. If the user leaves partway, it should wait and carry on when they return. Several changes that arrive while they are away should play as one count from the value last reached to the newest score. The stored score should still update immediately.

The counter exists to make a change in points noticeable. updateScore sets currentScore to the pushed remainingScore, takes the previously stored score as savedScore, and starts a Timer whose ticks move savedScore toward currentScore. The only conditions are that the activity is not finishing and that the two values differ. Nothing asks whether the page is in front, so the animation can spend itself behind another screen.

The lifecycle methods confirm this. onPause only calls super, and onResume redraws the badges and the list without touching the score. The timer is cancelled in three places: when a new count replaces it, when the handler reaches the target, and in onDestroy. A page that is paused but still alive therefore keeps ticking, and its text view is updated every 50 ms for nobody.

Take a stored score of 10 and a push of 40 that arrives while another screen is on top. Today scoreStep becomes 1.0, the first tick comes after 500 ms, and the thirtieth lands on 40 just under two seconds after the push. A user who returns five seconds later finds 40 standing still. With the change, savedScore stays at 10 and no timer starts. The same thirty steps begin when onResume runs, so the user sees the points climb.

I need two facts that the class does not keep today: whether the page is in front, and whether a count is waiting. The first is pageInFront, set in onResume and cleared in onPause. The second is scoreHeld. I could infer a waiting count from savedScore differing from currentScore, but updateScore also has to know whether it may overwrite savedScore, and an explicit flag makes that decision readable.

That overwrite is the subtle part. Every push replaces the stored score at once and then uses the old stored value as the start. Suppose 40 arrives while the user is away and 55 follows before they return. Under the present rule the second push reads 40 back and sets savedScore to 40, so merely delaying the timer would show 40 to 55 and lose the first thirty points. When a count is already held, I leave savedScore alone. It stays at 10, and the return plays 10 to 55 in steps of 1.5.

The write to preferences stays where it is and still happens on every push. Postponing it until the count plays is tempting, because a page destroyed while holding would then replay the change next time. But the stored value is the last score received, and tying it to whether an animation ran would give it a second meaning. If the page goes away while holding, that one animation is lost and the number is still right next time.

Leaving in the middle of a count needs the same treatment. From 10 toward 40, fifteen ticks bring savedScore to 25. If the user leaves then, onPause stops the timer and marks the count as held. On return the start routine computes the step from what is left, so 25 to 40 runs in steps of 0.5 over thirty ticks. I prefer this to remembering the old step, because the target may have moved in the meantime, and a fresh step is right in both cases.

Starting now happens from two places, updateScore and onResume, so the timer code moves into startScoreTimer. Stopping happens in the start routine, the handler, onPause and onDestroy, and the cancel-and-clear pair becomes stopScoreTimer. The delay of 500 ms, the period of 50 ms and the division by 30 are unchanged, so a push that arrives with the page in front looks as it does today.

Cancelling a Timer does not withdraw a message already posted to the handler. A tick sent just before onPause can be handled after it and would nudge a held savedScore by one step. The error is tiny, but it makes the held value depend on timing. The handler therefore ignores a tick when countTimer is null. Both the handler and the lifecycle methods run on the main thread, so the check needs no locking. It also drops leftover ticks after a finished count, which today are only clamped back to the target.

The score can also come back to where it was. If 10 goes to 40 and back to 10 while the user is away, savedScore is still 10 when the second push arrives, the values match, and updateScore takes its direct branch. That branch now clears scoreHeld as well, so nothing is left waiting. onResume compares the two values again before starting, because a count can be paused when savedScore already equals currentScore, and a step of zero would never satisfy the handler's stop condition.

The first load passes through the same path. CircleHomeInfoObserver passes a circle_room_detail message to onReceiveMessage, and I know it does so for the home info requested while the page is being built. That is probably before onResume, so the first count is held briefly and starts once the page is in front. The half-second delay is then measured from that moment, which suits the purpose better. No signature changes, so the observer's call behaves as before.

I considered letting the timer run and simply replaying the animation on return. That would need a separate record of where the replay should begin, and it would keep a background thread busy for no benefit. I also considered onStop instead of onPause, since a paused page can still be partly visible. onPause and onResume are already overridden here and pair exactly. The cost is that a page half covered by a dialog-style screen shows the older number until it is back in front.

One thing still has to be checked: whether the base activity delivers pushes while the page is paused or queues them until it resumes. The design holds either way. If delivery happens inside super.onResume, pageInFront is still false at that point, the count is held, and the code right after it starts the count. If delivery comes later, the page is in front and the count starts straight from updateScore.

A test should drive the lifecycle around a stored score of 10. A push of 40 while paused must leave savedScore at 10, start no timer and store 40; resuming must then end at 40. Pushes of 40 and 55 while paused must resume with a step of 1.5. Pausing at 25 must freeze the value even if one more tick message is delivered. A push back to 10 must leave nothing to play, and a push in front must still give a step of 1.0 from 10 to 40.

@@ -6,7 +6,8 @@
  * styles the bar and scroll header by role, and fills the adapter through loadListData. Pushes
  * handled in onReceiveMessage patch single list entries, refresh badges, or rebuild the whole
  * content view when the role changes. The score animation shares currentScore, savedScore and
- * scoreStep between updateScore, a Timer and the handler.
+ * scoreStep between updateScore, a Timer and the handler. It plays only while the page is in
+ * front: onPause holds a running count and onResume lets it go on.
  */
 package com.lorvario.circle;
 
@@ -326,21 +327,29 @@
 	// 保存分数
 	double savedScore;
 	/**
-	 * Amount added to savedScore on each animation tick; updateScore sets it to one thirtieth of
-	 * the gap.
+	 * Amount added to savedScore on each animation tick; startScoreTimer sets it to one thirtieth
+	 * of the gap.
 	 */
 	double scoreStep;
 	/**
-	 * Drives the ticks. Only one is kept, because updateScore and the handler cancel the old
-	 * timer.
+	 * Drives the ticks and is null while no count is running. Only one is kept, because
+	 * startScoreTimer stops the old timer first.
 	 */
 	Timer countTimer;
+	/** True between onResume and onPause; the score counts only then. */
+	private boolean pageInFront = false;
+	/**
+	 * True while a count waits for the page to return to the front. savedScore is then the value
+	 * the count goes on from.
+	 */
+	private boolean scoreHeld = false;
 
 	/**
 	 * The score last stored under syjf_ plus circleNum becomes the start, and the new
 	 * remainingScore is stored in its place, so each push animates from the previous push's value.
 	 * Example: stored 10 and new 40 give scoreStep 1.0. Ticks every 50 ms after a 500 ms delay
-	 * then reach 40 on the 30th tick, about 2 s in.
+	 * then reach 40 on the 30th tick, about 2 s in. While the page is not in front the count is
+	 * held, and further pushes only move its target.
 	 */
 	private void updateScore(CircleRoomDetail detail) {
 		currentScore = detail.remainingScore;
@@ -352,38 +361,53 @@
 			PrefsUtil.putString(prefs, "syjf_" + circleNum, String.valueOf(currentScore));
 			// With no stored value, or with one that fails to parse and falls into the empty
 			// catch, savedScore keeps what it already held (0.0 on first use).
-			if (!TextUtils.isEmpty(scoreStr))
+			// A held count also keeps its start, so pushes of 40 and 55 after a held 10 later play
+			// as one count from 10 to 55.
+			if (!scoreHeld && !TextUtils.isEmpty(scoreStr))
 				savedScore = Double.parseDouble(scoreStr);
 		} catch (Exception e) {
 		}
 		totalScoreView.setText("已领取积分:" + AppUtils.formatDecimal(2, detail.receivedScore));
 		currScoreView.setText(buildPointsText(AppUtils.formatDecimal(2, savedScore)));
 		if (!isFinishing() && currentScore != savedScore) {
-
-			// The previous animation is cancelled before a new one starts, so two timers never add
-			// steps to savedScore at once.
-			if (countTimer != null) {
-				countTimer.cancel();
-				countTimer = null;
-			}
-			countTimer = new Timer();
-
-			scoreStep = (currentScore - savedScore) / 30;
-			TimerTask countTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// The timer runs on its own thread, so it only posts a message; the handler
-					// does the arithmetic and the text update.
-					handler.sendEmptyMessage(0);
-				}
-			};
-			countTimer.scheduleAtFixedRate(countTask, 500, 50);
-
+			if (pageInFront) {
+				startScoreTimer();
+			} else {
+				// Nobody would see the count now, so onResume starts it.
+				scoreHeld = true;
+			}
 		} else {
 			// When the activity is finishing or the score has not changed, the current score is
 			// shown directly with no animation.
+			scoreHeld = false;
 			currScoreView.setText(buildPointsText(AppUtils.formatDecimal(2, currentScore)));
+		}
+	}
+
+	/** Counts from savedScore to currentScore in 30 ticks. */
+	private void startScoreTimer() {
+		// The previous animation is cancelled before a new one starts, so two timers never add
+		// steps to savedScore at once.
+		stopScoreTimer();
+		countTimer = new Timer();
+
+		scoreStep = (currentScore - savedScore) / 30;
+		TimerTask countTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so it only posts a message; the handler
+				// does the arithmetic and the text update.
+				handler.sendEmptyMessage(0);
+			}
+		};
+		countTimer.scheduleAtFixedRate(countTask, 500, 50);
+	}
+
+	private void stopScoreTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
 		}
 	}
 
@@ -393,6 +417,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before the timer stopped can still arrive; it must not move a
+			// held or finished score.
+			if (countTimer == null) {
+				return;
+			}
 			// Each tick moves savedScore one step. Once it reaches or passes currentScore in the
 			// step's direction, it is clamped to currentScore and the timer is cancelled, so
 			// rounding in the step cannot overshoot the target.
@@ -400,10 +429,7 @@
 			// 到达当前积分后停止计时
 			if ((scoreStep > 0 && savedScore >= currentScore) || (scoreStep < 0 && savedScore <= currentScore)) {
 				savedScore = currentScore;
-				if (countTimer != null) {
-					countTimer.cancel();
-					countTimer = null;
-				}
+				stopScoreTimer();
 			}
 			currScoreView.setText(buildPointsText(AppUtils.formatDecimal(2, savedScore)));
 		}
@@ -854,20 +880,31 @@
 			handler.removeCallbacks(null);
 		}
 		// Cancelling the timer stops new ticks from reaching the handler after the views are gone.
-		if (countTimer != null) {
-			countTimer.cancel();
-			countTimer = null;
-		}
+		stopScoreTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageInFront = false;
+		// A running count stops where it is and waits for onResume.
+		if (countTimer != null) {
+			stopScoreTimer();
+			scoreHeld = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageInFront = true;
+		// Plays the count that was held while the page was away, unless nothing is left to count.
+		if (scoreHeld) {
+			scoreHeld = false;
+			if (currentScore != savedScore) {
+				startScoreTimer();
+			}
+		}
 		// Redraws both badges and the list from stored data each time the screen returns to the
 		// front.
 		refreshInfoBadge();
